The My Watch screen always opens on its home tab, so another screen that wants to send the user straight to, say, the date page cannot do so. Let callers pass an optional integer intent extra, "initial_tab", holding the zero-based index of the tab to open on. That tab should be selected, shown and focused from the start. A missing or out-of-range value keeps the home tab, and a recreated screen ignores the extra. The focus hand-off shortly after start-up must also stop pulling the user back to the first tab when a different one is selected.

Today onCreate binds the views, sets up the pager and sets up the tabs, and nothing in that sequence looks at the launching intent. A caller can attach whatever it likes and the screen still starts on index 0. So the need is partly a missing input. The other part is less obvious: even if something selected another tab during start-up, the delayed focus step would work against it.

That step is focusCurrentFragment. When the current page is a home fragment it asks that fragment to take focus, and otherwise handled stays false and the fallback asks for tab 0 by a literal index. A placeholder page is neither home type, so it always ends in that fallback. Giving focus to a tab's text probably also selects that tab, since the row switches pages as focus moves along it. A start on tab 3 would then show the right page briefly and jump back to the home page. The fallback therefore has to aim at the selected tab, and the comment above it, which says it targets tab 0, has to change too.

For the input I want a plain integer extra with a public constant for its key. The titles array already fixes the page count, so a tab index and a page index name the same page, and an index needs no translation. Passing a title instead would tie callers to display text. The key is new, so existing launches carry no value and read the default of 0.

The range check leaves early for anything at or below 0 and anything at or above tabTitles.length. With five titles, 3 is accepted, while 5 and -1 are ignored and the screen stays on home. I prefer ignoring a bad index to clamping it, because clamping 5 to 4 would open a page nobody asked for. Returning early for 0 also means that an explicit request for the home tab behaves just like a launch without the extra.

For a valid index I move the pager first, with smooth scrolling off, and select the tab afterwards. Selecting first would leave the page change to the tab listener, which probably uses the animated form of setCurrentItem, and an animation from the home page during creation is both unwanted and less dependable before layout. With the pager already on its target, the selection only has to bring the row and currentTab into line, whether or not the page callback has done so already. This does make the remark in setupViewPager that pages change only through tab selection slightly untrue, so I adjust it.

Then I claim focus straight away through focusCurrentTab, which the home fragment already calls on this activity. Waiting for the delayed step would leave a gap in which the platform may give its default first focus to the first tab, and that could undo the selection. The same helper serves the fallback, replacing its own lookup of tab_text. When the selected tab is 0, the fallback still focuses tab 0 as it does now. When it is 3, the present lines focus tab 0 and the new ones focus tab 3.

Recreation needs care. The intent survives it, so applying the extra every time would throw a user who has since moved to another tab back to the launch tab. I apply it only when savedInstanceState is null and leave a recreated screen to whatever the pager restores. If the activity is ever declared to reuse a running instance, a new intent would not pass through onCreate; the manifest should be checked for that, but I leave it outside this change.

Tests should launch with 3 and check, after the 300 ms hand-off has run, that page 3 is shown and tab 3 is selected and focused, because checking earlier would miss the jump back. Launches with no extra, 0, -1 and 5 should all stay on the home tab. One more should launch with 3, move to another tab, recreate the activity and confirm that the extra is not applied again.

@@ -31,6 +31,12 @@
 
 public class MyWatchHomeActivity extends BaseActivity {
     
+    /**
+     * Optional int extra: zero-based index of the tab to open on. A missing or out-of-range value
+     * opens the home tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
@@ -65,6 +71,12 @@
         bindViews();
         setupViewPager();
         setupTabs();
+        
+        // The intent survives recreation, so the extra counts only on a first launch; afterwards
+        // the pager's own saved state decides.
+        if (savedInstanceState == null) {
+            applyInitialTab();
+        }
     }
     
     @Override
@@ -291,8 +303,30 @@
     private void setupViewPager() {
         MyWatchPagerAdapter adapter = new MyWatchPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        // Swipes are off, so pages change only through tab selection.
+        // Swipes are off, so once applyInitialTab has run pages change only through tab selection.
         viewPager.setUserInputEnabled(false); // 禁用滑动切换
+    }
+    
+    /**
+     * 按启动参数选中初始Tab，缺省或越界时停留在首页
+     */
+    private void applyInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= tabTitles.length) {
+            return;
+        }
+        
+        // The pager jumps first and without animation; the selection that follows then finds it
+        // already on its target page.
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+        
+        // Focus is claimed at once, because a default first focus landing on another tab's text
+        // would select that tab instead.
+        focusCurrentTab();
     }
     
     /**
@@ -418,9 +452,9 @@
             }
         }
 
-        // Unlike restoreFocusOnResume, this fallback targets tab 0 rather than the current tab,
-        // and it also runs when the page is a placeholder, since placeholders are neither home
-        // type.
+        // Like restoreFocusOnResume, this fallback targets the current tab. It also runs when the
+        // page is a placeholder, since placeholders are neither home type, so focusing any other
+        // tab here would switch the page away.
         boolean handled = false;
         if (currentFragment instanceof MyWatchHomeFragment) {
             handled = ((MyWatchHomeFragment) currentFragment).tryFocusContent();
@@ -430,14 +464,8 @@
         }
 
         if (!handled) {
-            // Fallback - 默认把焦点直接放在 Tab 0 上
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            if (firstTab != null && firstTab.getCustomView() != null) {
-                View tabView = firstTab.getCustomView().findViewById(R.id.tab_text);
-                if (tabView != null) {
-                    tabView.requestFocus();
-                }
-            }
+            // Fallback - 默认把焦点放在当前选中的 Tab 上
+            focusCurrentTab();
         }
     }
 
